The start command can only tap views or restart the page, so there is no way to see what pressing the back button does. Back is how a user leaves a reward dialog or a web page, or leaves the launcher itself. I'd like a "back" step that presses back on the top activity. When the page ends up finished, the output should say so rather than print its layout as if it were still showing.

The run loop reads each step argument and handles only two cases. The word "restart" tears down the page and builds a fresh MainActivity. Anything else is treated as an id name: it goes through getIdentifier into findViewById and then performClick. Passing "back" today therefore looks up an id called back. There is probably no such view, so getIdentifier yields 0, findViewById returns null, and performClick throws a NullPointerException. The test then fails and main exits 1. The back path, which is how a user actually dismisses a dialog or a web page, cannot be exercised at all.

The loop already handles a closed dialog. At the top of each pass, `top = top.isFinishing() ? page.get() : top` swaps a finished top activity back to the page. So the new step only has to call `top.onBackPressed()` and `continue`. On the next pass, Page.settle runs, the finished dialog is replaced by the page, and the page is printed. I use onBackPressed on the activity rather than injecting a key event through a view, because a key event needs a focused view. onBackPressed goes through the same handling a real back press reaches, including any override in the dialog activities. I check "back" right after "restart" and before the id lookup, so it never reaches getIdentifier.

There is one edge case. If back is pressed on the page itself, MainActivity probably finishes. The swap then hands back page.get(), which is that same finished activity. print would walk its views and report a level, a button and visible bubbles as though the page were still on screen. So print needs an early branch: a finishing activity prints its simple name followed by "finished" and returns. Only the page can reach print while finishing, because any other finishing top is swapped out first. The branch therefore mostly reads "MainActivity finished". A later "restart" builds a fresh, unfinished page and printing returns to normal. The same branch also applies if a tap ever finishes the page, which is the honest report in that case too. Flows where nothing finishes the page print exactly as before.

Here are two examples. "57 false bubble1 back" today prints the page, taps bubble1, prints the dialog, then dies on the lookup for back. With the new step, after the dialog it prints "> back", presses back, and on the last pass prints the page line again. "57 false back restart" today prints the page and then fails on back. With the new step it prints the page, then "> back" and "MainActivity finished", then "> restart" and the fresh page.

The file header comment and the class javadoc both list the accepted arguments as view ids or "restart". Both have to name "back", and the header also has to mention the finished output. A check worth keeping from this: back on a dialog returns to a page line, and back on the page prints the finished line rather than the layout.

@@ -1,9 +1,10 @@
 /*
  * Runs the Start test through JUnitCore so that Robolectric provides Android to the page. It
  * prints each failure's trace and exits 1 on failure, 0 on success. run takes the level and
- * plugged state from the first two arguments. Each later argument is either the id name of a view
- * to click on the top activity, or "restart". After every step it waits 300 ms and prints the top
- * activity, or the page's level, button picture and visible views.
+ * plugged state from the first two arguments. Each later argument is the id name of a view to
+ * click on the top activity, "back" to press the back button on it, or "restart". After every step
+ * it waits 300 ms and prints the top activity, or the page's level, button picture and visible
+ * views, or that the page has finished.
  */
 package ugly.dog.smartpowerbank;
 
@@ -29,7 +30,8 @@
 /**
  * The start command's host: starts the reward server stand-in, sends the battery broadcast with
  * the level and plugged state given, starts the launcher in Robolectric and prints what the page
- * shows. Further arguments tap the views of those ids in turn, or "restart" the page.
+ * shows. Further arguments tap the views of those ids in turn, press "back" on the top activity,
+ * or "restart" the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -74,6 +76,13 @@
                 top = page.get();
                 continue;
             }
+            if (args[i].equals("back"))
+            {
+                // Back on a dialog or web page finishes it, and the next pass goes back to the
+                // page; back on the page finishes the page itself.
+                top.onBackPressed();
+                continue;
+            }
             // getIdentifier turns the id name into the app's resource id.
             top.findViewById(top.getResources().getIdentifier(args[i], "id", top.getPackageName())).performClick();
             Activity next = Page.next();
@@ -85,6 +94,13 @@
 
     private static void print(Activity activity)
     {
+        if (activity.isFinishing())
+        {
+            // A finished page still holds its views, so printing them would pass it off as
+            // showing; only its name and state are printed.
+            System.out.println(activity.getClass().getSimpleName() + " finished");
+            return;
+        }
         if (!(activity instanceof MainActivity))
         {
             // Any other activity prints its class name, plus the loaded URL when its content is a
